The picture row on the refund detail screen can disagree with the image pager it opens. When the comma-separated pics value has empty or blank pieces (for example "a,,b" or ",a"), a thumbnail can ask the pager for a page beyond the end of the list. Pieces with surrounding spaces are turned into URIs with spaces in them. If the row starts empty, the thumbnails appear in a scrambled order. If the details are shown again, the old thumbnails stay. The row should always match the parsed picture list, in order, with the right page for each thumbnail.

Today showRefundInfo takes the pics string, splits it on commas and walks the resulting array with an index i. For each piece that TextUtils.isEmpty does not reject, it parses a Uri, appends it to imageUris and calls addImageView(uri, i). addImageView stores that position as the tag of the SimpleDraweeView. The click listener reads the tag back and passes it to ImagePagerActivity as the starting page, together with the whole imageUris list.

The flaw is that i counts pieces of the split array, while the pager indexes imageUris, and the two only line up when no piece is skipped. Take "a,,b". split gives ["a", "", "b"], the empty piece is skipped, and imageUris becomes [a, b]. The thumbnail for b is still tagged 2, so tapping it asks the pager to open page 2 of a two-element list. A leading comma does the same thing: ",a" gives ["", "a"], imageUris holds one URI, and its only thumbnail is tagged 1. Java's split drops trailing empty strings, so "a,b," happens to be harmless, but an empty piece anywhere else shifts every later tag by one. The comment above the loop promises positions 0 and 1 for "a,b", and that only holds because nothing is skipped there.

A related weakness sits in the same filter. TextUtils.isEmpty only rejects null and zero-length strings. A piece made of spaces, or one with a space after the comma as in "a, b", passes the test as it stands. The second case becomes Uri.parse(" b"), which has a leading space, and the first becomes a thumbnail for a blank URI. Trimming each piece before the emptiness test fixes both. After that, "a, b" yields a and b, and a piece of only spaces is skipped like an empty one.

The second problem is the order in which thumbnails enter flLogoImg. Each one is added at flLogoImg.getChildCount() - 1, before whatever is currently the last child. The comment explains the goal: a child that closes the layout stays at the end, and an empty layout gets index -1, which ViewGroup.addView treats as append. That works if the layout already has a trailing child. If the FlowLayout starts empty, as the comment allows, "a,b" goes wrong. The first thumbnail is appended, giving [a]. The second goes in at index 0, giving [b, a]. A third would go in at index 1, giving [b, c, a]. Each thumbnail still opens its own image, but the row no longer matches the pager's order.

I keep the existing rule for the first thumbnail, inserting it before the current last child, or appending when the layout is empty. Each later thumbnail then goes directly after the previous thumbnail, found with indexOfChild. With a trailing child X, the result is [a, X] and then [a, b, X], the same as today. With an empty layout it becomes [a] and then [a, b] instead of [b, a]. Anchoring on the last thumbnail instead of a fixed index also keeps any leading layout children in front of the thumbnails.

To find the previous thumbnail, the activity has to remember which children it added itself. So I add a list of the inflated thumbnail views, in display order, next to imageUris. The same list also fixes a third gap. showRefundInfo already treats imageUris as reusable, creating it once and clearing it before refilling, but it never removes thumbnails from flLogoImg. If the details were shown a second time, the new thumbnails would be inserted next to the old ones. The old ones would keep click listeners whose tags refer to a list that has since been cleared and refilled.

Whether loadDataOKWithCode can be delivered more than once per screen depends on RefundPresenter and probably does not happen today. Still, the method is clearly written to be repeatable, and that is cheap to make true. A small helper removes every remembered thumbnail from flLogoImg with removeView and empties the list, leaving children that come from the layout untouched.

I considered simpler fixes. Calling flLogoImg.removeAllViews() would also drop any layout-provided child, such as the trailing one the insertion comment is careful to keep. Tagging with imageUris.size() - 1 after the add would fix the tags but leave the ordering and stale-view problems. Reading the position from the view's index in flLogoImg ties the pager to layout structure that may include other children. Taking the index in imageUris just before appending (imageUris.size()) is direct: it is by definition the pager page showing that URI.

The rebuild happens at the top of the pics section on every call. Old thumbnails are cleared, imageUris is created if needed and then emptied, and only after that is the string parsed. As a result, an empty or null pics value now leaves both the list and the row empty instead of keeping whatever an earlier call left. Before, an empty pics value skipped the whole block, so on a first call imageUris could stay null. Now it becomes an empty list. Nothing reads it unless a thumbnail is tapped, and there are none in that case, so this is safe.

The loop changes from an index loop to a for-each over the split pieces, because the split index is no longer used for anything. For each trimmed, non-empty piece it records position = imageUris.size(), appends the Uri and calls addImageView with that position. addImageView keeps its signature and its private scope. Its layout parameters, the Fresco call, the hidden delete icon and the click handler stay as they are. The only change inside it is how the insertion index is chosen, plus recording the view in the new list after adding it.

Several comments have to follow the code. The field comment on imageUris now says the thumbnail at index i shows imageUris.get(i). The loop comment gives "a,,b" and "a, b" as the cases that yield positions 0 and 1. The comment on the tag says the stored position is the URI's index in imageUris. The insertion comment describes the new rule for the first and later thumbnails. The addImageView javadoc mentions that the view is recorded for later removal.

Nothing outside this class should notice the change. startInstance keeps its signature and extra key, so RefundRecordListActivity launching the screen with a record id behaves as before. The test that obtains a ServiceActivity instance depends only on the class itself. The request code, dialog handling and failure toast are not touched.

A test should pin down the mapping between thumbnails and pages. With pics "a,,b", the row should hold two thumbnails tagged 0 and 1, and imageUris should hold a and b. With ",a", there should be one thumbnail tagged 0. With "a, b", the second URI should be parsed from "b" without the space. A piece of only spaces should produce no thumbnail.

A second case, starting from an empty FlowLayout, should check that "a,b,c" leaves the children in the order a, b, c. Calling showRefundInfo twice, first with "a,b" and then with "c", should leave exactly one thumbnail, tagged 0, and imageUris holding only c. Calling it with an empty pics value after "a,b" should leave no thumbnails and an empty list.

@@ -138,9 +138,14 @@
     private RefundPresenter presenter;
     /**
      * Parsed picture URIs; the whole list is handed to the image pager so it can page between
-     * them.
+     * them. Kept in step with thumbnailViews: the thumbnail at index i shows imageUris.get(i).
      */
     private ArrayList<Uri> imageUris;
+    /**
+     * Thumbnails this activity has put into flLogoImg, in display order, so they can be removed
+     * again without touching children that come from the layout itself.
+     */
+    private final ArrayList<View> thumbnailViews = new ArrayList<>();
 
     private static final String REFUND_ID_KEY = "refundId";
 
@@ -254,20 +259,27 @@
         tvApTime.setText(data.getDeliveryTime());
         tvContent.setText(data.getContent());
 
+        // The picture row is rebuilt from scratch so it always mirrors the current data: old
+        // thumbnails are taken out first, and an empty pics value leaves the row empty.
+        clearImageViews();
+        if (imageUris == null) {
+            imageUris = new ArrayList<>();
+        }
+        // The list is reused across calls and emptied before refilling.
+        imageUris.clear();
         if (!TextUtils.isEmpty(data.getPics())) {
-            // Pictures arrive as one comma-separated string; for example "a,b" gives two URIs,
-            // added at positions 0 and 1, and empty pieces are skipped.
+            // Pictures arrive as one comma-separated string; pieces are trimmed and blank ones
+            // skipped, so "a,,b" and "a, b" both give two URIs at positions 0 and 1.
             String[] split = data.getPics().split(",");
-            if (imageUris == null) {
-                imageUris = new ArrayList<>();
-            }
-            // The list is reused across calls and emptied before refilling.
-            imageUris.clear();
-            for (int i = 0; i < split.length; i++) {
-                if (!TextUtils.isEmpty(split[i])) {
-                    Uri uri = Uri.parse(split[i]);
+            for (String piece : split) {
+                String url = piece.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    Uri uri = Uri.parse(url);
+                    // The position is the URI's index in imageUris, not in split, so it stays a
+                    // valid page for the pager even when blank pieces were skipped.
+                    int position = imageUris.size();
                     imageUris.add(uri);
-                    addImageView(uri, i);
+                    addImageView(uri, position);
                 }
             }
         }
@@ -275,8 +287,20 @@
     }
 
     /**
+     * Removes every thumbnail added by addImageView, leaving any other children of flLogoImg in
+     * place.
+     */
+    private void clearImageViews() {
+        for (View thumbnail : thumbnailViews) {
+            flLogoImg.removeView(thumbnail);
+        }
+        thumbnailViews.clear();
+    }
+
+    /**
      * Inflates one thumbnail from image_del, loads the URI into its SimpleDraweeView and adds it
-     * to flLogoImg, tagging it with position for the click handler.
+     * to flLogoImg after the thumbnails already there, tagging it with position (its index in
+     * imageUris) for the click handler and recording it in thumbnailViews.
      */
     private void addImageView(Uri uri, final int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.image_del, null);
@@ -288,8 +312,8 @@
         SimpleDraweeView view1 = (SimpleDraweeView) view.findViewById(R.id.iv_img);
         FrescoUtil.setImageUrl(view1, uri,
                 DisplayUtil.getInstance().dip2px(this, 60), DisplayUtil.getInstance().dip2px(this, 60));
-        // The index is stored as a tag and read back in the listener to pick the pager's starting
-        // page.
+        // The URI's index in imageUris is stored as a tag and read back in the listener to pick
+        // the pager's starting page.
         view1.setTag(position);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,9 +327,18 @@
         // The delete icon from the shared image_del layout is hidden because this screen offers no
         // removal.
         iv_del.setVisibility(View.GONE);
-        // Inserts before the current last child, so that child stays at the end; with an empty
-        // FlowLayout the index is -1, which ViewGroup.addView treats as append.
-        flLogoImg.addView(view, flLogoImg.getChildCount() - 1, layoutParams);
+        // Thumbnails go in list order. The first one is inserted before the current last child,
+        // so a child that ends the layout stays at the end (an empty FlowLayout gives index -1,
+        // which ViewGroup.addView treats as append); each later one goes right after the
+        // previous thumbnail.
+        int index;
+        if (thumbnailViews.isEmpty()) {
+            index = flLogoImg.getChildCount() - 1;
+        } else {
+            index = flLogoImg.indexOfChild(thumbnailViews.get(thumbnailViews.size() - 1)) + 1;
+        }
+        flLogoImg.addView(view, index, layoutParams);
+        thumbnailViews.add(view);
     }
 
 
